If the same composition position first runs this callback with variant 0 and later with another variant, the remembered ActionRunnable is reused as long as the scope and JoinRequest are unchanged. The action built for variant 0 then ends up paired with trackingRecordConsumerCache, and the reverse can also happen. A variant change should always yield a runnable built for the current variant.

Both branches of invoke decide whether to rebuild the ActionRunnable with the same test. They use composer.j(scope), combined with composer.h(joinRequest) through a non-short-circuit |, and they also rebuild when composer.M() returns the q1.k_2.a marker. Nothing in that test looks at this.variant. The runnable itself is built with the variant baked in: 0 in the first branch and 1 in the default branch. Both branches read their inputs in the same order, so they probably occupy the same remembered slots. Suppose the parent swaps an EffectLambda of variant 0 for one of variant 1 at the same position, with equal scope and joinRequest. Then j and h both return false, and M returns the old runnable. It is still the variant-0 runnable, and it gets passed to n1.z2_2.e next to CircleScreens.trackingRecordConsumerCache.

A concrete case: the first pass with variant 0 stores ActionRunnable(scope, jr, 0). A later pass with variant 1 and the same scope and jr makes shouldUpdate false. The stale runnable is then shown under the variant-1 spec. After the fix, the first pass also records the variant through composer.h. In the second pass that check sees 1 where 0 was stored, so shouldUpdate becomes true and ActionRunnable(scope, jr, 1) is built and stored with h0.

I want the variant to be one more input to the existing change check rather than a separate mechanism. One alternative is to inspect the remembered runnable's own variant. That relies on ActionRunnable internals this class does not use today. Adding composer.h(Integer.valueOf(this.variant)) to the same |-chain keeps the pattern the code already uses for joinRequest. Because | does not short-circuit, the extra check always runs. That keeps the slot usage identical in every pass and in both branches, and this matters for the positional bookkeeping. Both branches must get the same change, in the same position, so that a switch in either direction is caught.

On the first composition everything is new, so nothing changes there. When the variant stays the same across passes, the extra check returns false and reuse works as before. The comment describing the rebuild condition in the first branch has to mention the variant. A test should compose variant 0 and then variant 1 with equal scope and JoinRequest, and assert that the runnable handed over the second time was built with variant 1.

@@ -34,13 +34,17 @@
                         va.b0_2 scope = this.recordOffsets;
                         boolean changedInstance = composer.j(scope);
                         JoinRequest joinRequest = this.ComparableTimeLine;
-                        // The non-short-circuit | makes composer.h(joinRequest) run even when
-                        // composer.j(scope) already returned true, so both checks are always made.
-                        boolean shouldUpdate = changedInstance | composer.h(joinRequest);
+                        // The non-short-circuit | makes composer.h(joinRequest) and the variant
+                        // check run even when composer.j(scope) already returned true, so all
+                        // checks are always made and the slots stay in the same order.
+                        // The variant is checked too, because the runnable is built with it and
+                        // a lambda of another variant may run at the same position later.
+                        boolean shouldUpdate = changedInstance | composer.h(joinRequest)
+                                | composer.h(Integer.valueOf(this.variant));
                         Object rememberedValue = composer.M();
-                        // A new ActionRunnable is built and stored with h0 when either input
-                        // changed or M() returned the q1.k_2.a marker; otherwise the value from
-                        // M() is reused.
+                        // A new ActionRunnable is built and stored with h0 when any input
+                        // (scope, joinRequest or variant) changed or M() returned the
+                        // q1.k_2.a marker; otherwise the value from M() is reused.
                         if (shouldUpdate || rememberedValue == q1.k_2.a) {
                             rememberedValue = new ActionRunnable(scope, joinRequest, 0);
                             composer.h0(rememberedValue);
@@ -59,7 +63,10 @@
                         va.b0_2 scope = this.recordOffsets;
                         boolean changedInstance = composer.j(scope);
                         JoinRequest joinRequest = this.ComparableTimeLine;
-                        boolean shouldUpdate = changedInstance | composer.h(joinRequest);
+                        // Checked in the same order as variant 0 so a switch between
+                        // variants at the same position rebuilds the runnable.
+                        boolean shouldUpdate = changedInstance | composer.h(joinRequest)
+                                | composer.h(Integer.valueOf(this.variant));
                         Object rememberedValue = composer.M();
                         if (shouldUpdate || rememberedValue == q1.k_2.a) {
                             // Same steps as variant 0, but the runnable gets variant 1, so its
